In NcpRecommendedMediaItemsRequestFactory, the rules that make up the recommended-videos URL can only be exercised by creating a whole request, with its response listener and HTTP client. The URL also asks for the config singleton again for every device and site value, and it looks up each session id twice. Make it possible to obtain the URL for a media item on its own. Each URL should take its config values from one instance and read each session id once. Callers of createRequest must see no difference: same parameters, same order, same handling of missing values.

createRequest currently does two jobs. It assembles a long URL inside the initialiser of recommendedApiUrl, and it then wires that string into a callback listener and a fetch request. The first job holds nearly all the decisions in this class: which parameters exist, their order, and which are skipped when empty. The second job is plain construction. Because both sit in one function, the only way to look at the URL is to supply a responseListener, go through the listener construction and end up with a SapiMediaItemRequest.

That is awkward for a class whose query lives entirely in the URL. A mistake in a parameter name or in the order would be easy to make and hard to catch, since a check has to dig the string out of an object built for another purpose. I want a function that takes what the URL depends on and returns the string, and I want createRequest to be a short consumer of it.

The inputs follow from the signature and the parameters that are appended. The URL needs mediaItem, imagesWidth and count. It does not need telemetryListener or responseListener. The start argument is also unused by the common parameters: count is appended, but nothing is appended for start. I leave that as it is, because a new query parameter would change what the server receives, and that is a separate decision. So buildRecommendedUrl takes three arguments, while createRequest keeps its full signature, including start.

The null case has to survive the split. Today recommendedApiUrl is declared as String? and becomes null when mediaItemIdentifier is null. buildRecommendedUrl keeps the same condition and the same null branch, and its return type is String?. createRequest stores the result in a local with the same name, so the code after it receives the same value as before. I considered throwing early for a missing identifier, but that would change a failure that callers may already depend on, and it has nothing to do with separating the two jobs.

The second weakness is how config values are read. Seven parameters, namely device, man, class, site, region, pver and appBundle, each call SapiMediaItemProviderConfig.getInstance() for themselves. This is noisy, and it also means that one URL could in principle combine values from two instances if the singleton were replaced while the chain was running. Whether that ever happens has to be checked in the config class, and I do not assume that it does. Fetching the instance once into a local makes the question irrelevant for this URL and shortens every line in the chain that reads a config value.

The local is not a snapshot of the values. If the config object is mutable, a setter that runs halfway through the chain can still affect the later parameters, exactly as it can now. What I gain is a single instance, and the comment above the chain should claim only that. I also keep the local inside the function rather than in a field of the factory, because a field would hold on to a config across requests and could go stale.

The session ids have a similar problem on a smaller scale. For videoSessionId the code reads customInfo once for the TextUtils.isEmpty check and a second time for the value, with a cast to String? the first time and to String the second time. playerSessionId repeats the same pattern. If the entry disappeared between the two reads, the second cast would fail on a null. A small private function that reads the value once, tests it and appends it removes the duplicate lookup and states the rule in one place.

In that function I test with isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and the empty string as empty, so the outcome is the same, and the Kotlin version also lets the compiler treat the value as non-null inside the branch, which removes the need for the second cast. The cast to String? stays, so an entry of some other type still fails with a ClassCastException as it does today.

The order of the session parameters needs care. The bucketId parameter sits between the two session ids, so the URL has ps, then bucketId, then plid. It would be tempting to append both session ids in one call, but that would move plid ahead of bucketId. I therefore pass a single customInfo key and a single parameter name per call, and leave the bucketId check between the two calls.

As an example, take an item whose customInfo holds videoSessionId "v1" and playerSessionId "p9", with an ncpBucketId of "b7". Today this stretch of the query reads ps=v1&bucketId=b7&plid=p9, with two customInfo reads for each id. With the new structure the text is identical, with one read for each id. If videoSessionId is "" and playerSessionId is absent, both versions produce only bucketId=b7 for this stretch, because neither id passes the emptiness check.

I considered a separate URL builder class, but this code is specific to one endpoint, and a second class would only hold a single function. A method on the factory is enough. I make buildRecommendedUrl internal, because the class is already internal and a test in the same module has to reach it, whereas the session helper stays private since it is fully covered through the URL. RecommendedMediaItemsRequester creates this factory with no arguments as the alternative to CgRecommendedMediaItemsRequestFactory, and the constructor is untouched, so that choice keeps compiling and behaving as it does.

The header comment also needs attention. It says that createRequest picks the list kind and appends the parameters, which will no longer be accurate once another function does that. It should attribute the assembly to buildRecommendedUrl and describe createRequest as the part that hands the URL to the listener and the request. The comment that says each getInstance call reads the singleton anew becomes false too, so it has to describe the single fetch instead.

Tests can now compare strings directly. I would pin the full parameter order for an item with both session ids and a bucket, so that ps, bucketId and plid cannot swap places unnoticed. Another case should use empty and missing session ids and expect neither parameter. A third should pass an item without an identifier and expect null. With imagesWidth 640 and count 5, the URL should contain imageSizes=640 and count=5. These need the config singleton and Android's Uri to be set up, but no listener and no HTTP client.

@@ -1,11 +1,11 @@
 /*
  * Builds a fetch request for recommended videos whose whole query lives in the URL. The URL is
  * assembled from the media item's identifier and the SapiMediaItemProviderConfig singleton.
- * createRequest first picks the list kind from the identifier, then appends device, site, locale,
- * session and bucket parameters. SapiUrlBuilder then adds custom options and an optional ad_debug
- * flag. The finished URL string goes to both an NcpRecommendedMediaItemsCallbackListener and
- * NcpRecommendedMediaItemsFetchRequest, and the item's own network headers are passed to the
- * request as they are.
+ * buildRecommendedUrl first picks the list kind from the identifier, then appends device, site,
+ * locale, session and bucket parameters. SapiUrlBuilder then adds custom options and an optional
+ * ad_debug flag. createRequest hands the finished URL string to both an
+ * NcpRecommendedMediaItemsCallbackListener and NcpRecommendedMediaItemsFetchRequest, and passes
+ * the item's own network headers to the request as they are.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider
 
@@ -27,15 +27,10 @@
 @InternalApi
 internal class NcpRecommendedMediaItemsRequestFactory : RecommendedMediaItemsRequestFactory {
 
-    override fun createRequest(
-        mediaItem: SapiMediaItem,
-        imagesWidth: Int,
-        start: Int,
-        count: Int,
-        telemetryListener: VideoAPITelemetryListener<*>?,
-        responseListener: MediaItemResponseListener<*>
-    ): SapiMediaItemRequest {
-        val recommendedApiUrl: String? = if (mediaItem != null && mediaItem.mediaItemIdentifier != null) {
+    // Builds the complete request URL, or returns null when the item has no identifier. It needs
+    // neither the listeners nor the HTTP client, so the URL rules can be checked on their own.
+    internal fun buildRecommendedUrl(mediaItem: SapiMediaItem, imagesWidth: Int, count: Int): String? {
+        return if (mediaItem != null && mediaItem.mediaItemIdentifier != null) {
             val identifier = mediaItem.mediaItemIdentifier
             // Starts from the identifier's own base URL. Uri.Builder keeps the query parameters in
             // the order they are appended and encodes each value.
@@ -58,36 +53,31 @@
                 )
             }
             // These parameters are appended on every branch. imageSizes is imagesWidth written as
-            // a decimal string, and lang is the default locale's tag. Each getInstance call reads
-            // the config singleton anew.
+            // a decimal string, and lang is the default locale's tag. The config singleton is
+            // fetched once, so every config value in the URL comes from the same instance.
+            val config = SapiMediaItemProviderConfig.getInstance()
             uriBuilder
                 .appendQueryParameter("namespace", "video")
                 .appendQueryParameter("count", count.toString())
-                .appendQueryParameter("device", SapiMediaItemProviderConfig.getInstance().devType)
-                .appendQueryParameter("man", SapiMediaItemProviderConfig.getInstance().deviceManufacturer)
-                .appendQueryParameter("class", SapiMediaItemProviderConfig.getInstance().deviceClass)
-                .appendQueryParameter("site", SapiMediaItemProviderConfig.getInstance().site)
+                .appendQueryParameter("device", config.devType)
+                .appendQueryParameter("man", config.deviceManufacturer)
+                .appendQueryParameter("class", config.deviceClass)
+                .appendQueryParameter("site", config.site)
                 .appendQueryParameter("imageSizes", imagesWidth.toString())
-                .appendQueryParameter("region", SapiMediaItemProviderConfig.getInstance().region)
-                .appendQueryParameter("pver", SapiMediaItemProviderConfig.getInstance().playerVersion)
+                .appendQueryParameter("region", config.region)
+                .appendQueryParameter("pver", config.playerVersion)
                 .appendQueryParameter("lang", Locale.getDefault().toLanguageTag())
                 .appendQueryParameter("version", "v1")
                 .appendQueryParameter("expn", mediaItem.experienceName)
-                .appendQueryParameter("appBundle", SapiMediaItemProviderConfig.getInstance().context.packageName)
+                .appendQueryParameter("appBundle", config.context.packageName)
             // customInfo values are cast to String?, and each session id is appended only when
             // present and non-empty: videoSessionId as "ps" and playerSessionId as "plid".
-            if (!TextUtils.isEmpty(mediaItem.customInfo.get("videoSessionId") as String?)) {
-                uriBuilder.appendQueryParameter(
-                        "ps", mediaItem.customInfo.get("videoSessionId") as String
-                    )
-            }
+            appendSessionParameter(uriBuilder, mediaItem, "videoSessionId", "ps")
             // bucketId is added only when the identifier carries a non-empty value.
             if (!TextUtils.isEmpty(identifier.ncpBucketId)) {
                 uriBuilder.appendQueryParameter("bucketId", identifier.ncpBucketId)
             }
-            if (!TextUtils.isEmpty(mediaItem.customInfo.get("playerSessionId") as String?)) {
-                uriBuilder.appendQueryParameter("plid", mediaItem.customInfo.get("playerSessionId") as String)
-            }
+            appendSessionParameter(uriBuilder, mediaItem, "playerSessionId", "plid")
             // Custom options are appended after all fixed parameters, and the builder that
             // SapiUrlBuilder returns is used for the remaining steps.
             val builderWithOptions = SapiUrlBuilder.appendCustomOptions(mediaItem, uriBuilder)
@@ -101,6 +91,17 @@
         } else {
             null
         }
+    }
+
+    override fun createRequest(
+        mediaItem: SapiMediaItem,
+        imagesWidth: Int,
+        start: Int,
+        count: Int,
+        telemetryListener: VideoAPITelemetryListener<*>?,
+        responseListener: MediaItemResponseListener<*>
+    ): SapiMediaItemRequest {
+        val recommendedApiUrl = buildRecommendedUrl(mediaItem, imagesWidth, count)
 
         // The same URL string goes to the listener and the request, so both refer to one endpoint.
         val callbackListener =
@@ -119,4 +120,18 @@
         )
     }
 
+    // Reads a session id from customInfo once and appends it under the given parameter name.
+    // Nothing is appended when the id is missing or empty.
+    private fun appendSessionParameter(
+        uriBuilder: Uri.Builder,
+        mediaItem: SapiMediaItem,
+        customInfoKey: String,
+        parameterName: String
+    ) {
+        val sessionId = mediaItem.customInfo.get(customInfoKey) as String?
+        if (!sessionId.isNullOrEmpty()) {
+            uriBuilder.appendQueryParameter(parameterName, sessionId)
+        }
+    }
+
 }
